The My Matches tests cover only the first visit to each tab and a pull that lands while the first load is still running. Nothing checks that a tab opened a second time still lists the same matches, once each. Nothing checks that pulling to refresh after the list has loaded leaves it intact and stops the spinner. Nothing checks that a user with no matches still sees the empty view after pulling. Reading the titles of a page that was already scrolled on an earlier visit should work too. The expected titles per tab should be stated once, not repeated in every test.

Today the titles helper reads a tab's rows one at a time. It reads the first row as the page opens, then calls setSelection(i) for each later row and waits until that row is laid out. Only rows after the first are scrolled into place, because the call is guarded by i > 0. The row is then looked up as the child at i minus getFirstVisiblePosition(). That arithmetic only holds if row 0 is actually on screen when the loop starts. On a fresh page it always is, which is the only case the current tests exercise.

The gap shows as soon as a tab is visited twice. The pager probably keeps fragments it has already made, so a list that was scrolled to its last row on the first visit keeps that scroll position. Take the ALL tab with its three rows. If the last pass left getFirstVisiblePosition() at 2, then on a second pass row 0 gives getChildAt(0 - 2), which is getChildAt(-2). That returns null, and waitFor would sit until it gives up. If the rows all fit on screen, the first visible position stays 0 and the bug hides. So the helper has to put every row at the top, the first one included. Calling setSelection(i) unconditionally does that. For a fresh page, setSelection(0) is a no-op in effect, so the existing readings come out the same. I also have to rewrite the helper's comment, because it no longer reads the first row "as the page opens".

The expected strings are written out in full in two places today. The ALL string appears in both tabsSplitTheUsersLudoAndCarromMatches and pullingDuringTheFirstLoadShowsEachMatchOnce. The title view id also differs by tab: txtMatchTitle on the first two and carrom_txtMatchTitle on the carrom tab. Every new test would copy these again. I'll keep them beside IDS as a String table of expected titles and an int table of title ids, both indexed by tab position. A small helper then selects a tab, reads its titles and compares them with the table. The existing assertions become calls to that helper with exactly the same strings and ids, so no check is loosened. The three tab-label assertion stays as it is.

I considered adding the title id as a fourth column of IDS. IDS is documented as the list, empty view and progress bar of each page, though, and page() loops over it by index 2. Mixing a different kind of id in there would muddy that comment. A separate array is clearer and leaves IDS untouched.

The first new case is a return to tabs already seen. It reads all three tabs in order, then goes back to them in a different order: LUDO, then ALL, then CARROM. Each time it asserts the same titles, and asserts that the tab just reached is the selected one. For the ALL tab the expected value is "🎲 Ludo Classic 2 | ♟ Carrom - Carrom Classic 2 | ♟ Carrom - Carrom Quick 2" on the first visit and again on the second. Under the current helper that second visit could hang if the list had been scrolled. Under the new helper row 0 is scrolled back to the top first, so it reads cleanly. The check also guards against a page adding its matches to an adapter that already holds them, which would show each title twice.

assertTrue is needed for the selected-tab check, so org.junit.Assert.assertTrue joins the static imports alongside assertEquals and assertFalse.

The second new case pulls after the first load rather than during it. It waits for the ALL page through page(tabs, 0), which already waits for every made page's progress bar to be GONE. It then takes swipeRefresh3 from that page, pulls, waits for requests, reads the ALL titles again and asserts the spinner is off. This mirrors the existing during-load test but starts from a settled page. A refresh that appends instead of replacing would show up as six rows instead of three, and the assertion would fail on the string.

The third new case is the empty user. userWithoutMatchesSeesTheEmptyViews checks only the first load. A refresh that hides the empty layout, or never hides the list once it has been pulled, would slip past it. The new test opens the same new user, pulls on the ALL page and waits. It then expects listView3 to be GONE and emptyLayout3 to be VISIBLE, and isRefreshing() to be false. I read the ids through IDS[0] so the test stays tied to the same table the other tests use.

Edge cases: page() selects the tab and waits, so re-selecting a tab that is already selected still works. It just waits for the progress bars. The order {1, 0, 2} for the return visits is deliberate. Ending the first pass on CARROM and then going straight to CARROM again would test nothing. Starting at LUDO means every revisit really changes the selected tab.

I keep the swipe reference from before the refresh and check it after the titles are read. The page view is probably reused rather than rebuilt on a refresh, and isRefreshing() is a state on the view object itself, so the check still reflects what the user sees.

Nothing outside the test class changes. AppTestBase helpers like pull, waitForRequests, openMain and openMainAsNewUser are called the same way the existing tests call them. The new pieces are all private, so no other file relies on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,14 @@
             {R.id.listView, R.id.emptyLayout, R.id.progressBar},
             {R.id.listView2, R.id.emptyLayout2, R.id.progressBar2}};
 
+    /** The titles each tab's page lists for the usual user, and the view each row shows one in. */
+    private static final String[] TITLES = {
+            "🎲 Ludo Classic 2 | ♟ Carrom - Carrom Classic 2 | ♟ Carrom - Carrom Quick 2",
+            "Ludo Classic 2",
+            "Carrom Classic 2 | Carrom Quick 2"};
+    private static final int[] TITLE_IDS = {R.id.txtMatchTitle, R.id.txtMatchTitle,
+            R.id.carrom_txtMatchTitle};
+
     /** The view of a tab's page, or null while the pager hasn't made it. */
     private View pageView(int position) {
         Fragment f = shown(main).getChildFragmentManager().findFragmentByTag("f" + position);
@@ -53,13 +62,14 @@
 
     /**
      * Titles of the rows drawn on screen, read from the list's child views once the list has laid
-     * them out: the first as the page opens, then each next one scrolled to the top.
+     * them out: each one scrolled to the top in turn, starting from the first, so a page scrolled
+     * on an earlier visit reads the same.
      */
     private static String titles(View page, int position, int titleId) {
         ListView list = page.findViewById(IDS[position][0]);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (i > 0) list.setSelection(i);
+            list.setSelection(i);
             int row = i;
             waitFor("row " + i + " of tab " + position + " on screen", () -> !list.isLayoutRequested()
                     && list.getChildAt(row - list.getFirstVisiblePosition()) != null);
@@ -69,6 +79,12 @@
         return out.toString();
     }
 
+    /** Selects a tab and checks that its page lists the usual user's matches, each once. */
+    private void assertTab(TabLayout tabs, int position) {
+        assertEquals(TITLES[position],
+                titles(page(tabs, position), position, TITLE_IDS[position]));
+    }
+
     @Test
     public void tabsSplitTheUsersLudoAndCarromMatches() {
         main = openMain(null);
@@ -76,11 +92,20 @@
         assertEquals("ALL LUDO CARROM", tabs.getTabAt(0).getText() + " "
                 + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 
-        assertEquals("🎲 Ludo Classic 2 | ♟ Carrom - Carrom Classic 2 | ♟ Carrom - Carrom Quick 2",
-                titles(page(tabs, 0), 0, R.id.txtMatchTitle));
-        assertEquals("Ludo Classic 2", titles(page(tabs, 1), 1, R.id.txtMatchTitle));
-        assertEquals("Carrom Classic 2 | Carrom Quick 2",
-                titles(page(tabs, 2), 2, R.id.carrom_txtMatchTitle));
+        assertTab(tabs, 0);
+        assertTab(tabs, 1);
+        assertTab(tabs, 2);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameMatches() {
+        main = openMain(null);
+        TabLayout tabs = openMyMatches();
+        for (int i = 0; i < 3; i++) assertTab(tabs, i);
+        for (int i : new int[] {1, 0, 2}) {
+            assertTab(tabs, i);
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -91,8 +116,31 @@
         SwipeRefreshLayout swipe = pageView(0).findViewById(R.id.swipeRefresh3);
         pull(swipe);
         waitForRequests();
-        assertEquals("🎲 Ludo Classic 2 | ♟ Carrom - Carrom Classic 2 | ♟ Carrom - Carrom Quick 2",
-                titles(page(tabs, 0), 0, R.id.txtMatchTitle));
+        assertTab(tabs, 0);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingAfterTheFirstLoadShowsEachMatchOnce() {
+        main = openMain(null);
+        TabLayout tabs = openMyMatches();
+        SwipeRefreshLayout swipe = page(tabs, 0).findViewById(R.id.swipeRefresh3);
+        pull(swipe);
+        waitForRequests();
+        assertTab(tabs, 0);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingWithoutMatchesKeepsTheEmptyViews() {
+        main = openMainAsNewUser("Nobody", "01788888888");
+        TabLayout tabs = openMyMatches();
+        SwipeRefreshLayout swipe = page(tabs, 0).findViewById(R.id.swipeRefresh3);
+        pull(swipe);
+        waitForRequests();
+        View page = page(tabs, 0);
+        assertEquals(View.GONE, page.findViewById(IDS[0][0]).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(IDS[0][1]).getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
